The tests only check that the stream's bytes are right. They do not check how the stream is handed out. The print job copies the stream through read() in a tight loop, so the shape of each call matters. Two kinds of call waste work. One is a read() that returns nothing before the stream ends. The other is a read() that returns much less than the buffer could hold in the middle of a page. Today readAll accepts up to 99 empty reads in a row and any number of small reads, so a slow copy loop would pass unnoticed.

Both languages should have a check that a full read:
- delivers exactly length() bytes,
- never comes back empty before the end,
- needs no more calls than its segments and the buffer size require.

The hot path of a print job is the loop that drains the PageDescriptionLanguage through read() and sends the bytes to the printer. The comment on readAll says it reads the stream "as the print job does: until length() bytes have come". That is the loop whose cost I want pinned. The existing tests check progress, cancel, ASCII output and closed files. None of them says anything about how many calls the drain takes.

readAll is deliberately forgiving. It resets its counter on each non-empty read, writes Math.max(n, 0) bytes, and only gives up after 100 empty reads in a row. That is right for a helper whose job is to collect bytes. It also means a read() that spins, returning 0 until some internal buffer refills, passes every test. So does a read() that copies a page file in small fixed pieces regardless of the 64 KiB the caller offers.

The cancel test hints at how the stream is cut up. It reads once for "the job's leading code", then once for "the first page's leading code; its data comes next", and after the cancel it reads "the closing code". From that I infer that read() probably returns at most one segment per call: job lead, page lead, page data, page trailer, and job trailer. A call that stops at a segment boundary is fine. A call that stops well short of both the boundary and the buffer end is the waste I am after.

That gives an upper bound that does not depend on how large each page's raster is.
- The job lead and the job trailer take one call each.
- Each page takes one call for its lead and one for its trailer.
- A page's data takes ceil(d / B) calls, where B is the buffer size.
- Since ceil(x) is at most floor(x) + 1, and a sum of floors is at most the floor of the sum, all data calls together stay within pages + floor(length() / B).

So the total is at most 2 + 3 * pages + length() / B, using integer division. The bound is loose for a correct implementation. It is tight enough to catch chunking much finer than the buffer.

Take an example with three pages, B of 64 * 1024 = 65536, and a stream of about 200,000 bytes. The bound is 2 + 9 + 3 = 14 calls. A read() that fills the buffer up to each segment end needs at most that. A read() that hands out page data in 8 KiB pieces needs around two dozen calls for the data alone, so it fails. Under the present lines both would pass, because readAll never counts calls. A single 0 returned mid-stream also passes today, since readAll simply tries again. Under the new check it fails.

I keep readAll unchanged. The ASCII test needs its bytes, and its tolerance is still the right guard against looping forever. Next to it I put a counting variant. It uses the same loop and the same 100-empty-reads escape, with a buffer size the caller chooses. It returns three numbers: bytes read, calls made, and calls that brought nothing. An int array is enough for that and keeps the helper in the file's plain style.

The new test runs both PrinterPDL values over three pages. That is enough pages for the per-page term to matter. It checks three things. The bytes must equal length(). There must be no empty calls. The call count must stay within the bound. The failure message names the language, the count and the bound, so a failure says how far off the loop was.

I also sharpen the existing close-files test. Its full read uses the counting helper instead of readAll. It keeps both existing asserts: no open files, and sent equal to length(). It adds a check that no call came back empty. This covers the separate cacheDir path, not only tmpDir(). The canceled half of that test stays as it is. After a cancel, a read of 0 is the documented outcome: the cancel-before-first-read test asserts exactly 0. So the no-empty rule applies only to uncanceled drains.

length() may be an int or a long. assertEquals(String, long, long) accepts either, and dividing it by the int buffer size works either way. I build the bound as a long so nothing overflows. The file's header comment lists what the tests check, so it gains a sentence about the call count and the missing empty reads; otherwise it would no longer describe the file.

@@ -4,7 +4,8 @@
  * stream short or makes creation fail. They also check that a PostScript job is plain ASCII of
  * exactly length() bytes under an Arabic locale, and that no page or cache file stays open after a
  * full read or a cancel. File handles are counted through /proc/self/fd, so that test depends on a
- * Linux-style procfs.
+ * Linux-style procfs. A full read must also come without empty reads before the end, and in no more
+ * calls than the job's segments and the 64 KiB buffer require.
  */
 package com.obvovan.sdk.print.pdl;
 
@@ -105,6 +106,30 @@
     }
 
     @Test
+    public void aFullReadComesInFewFullChunksWithoutEmptyReads() throws Exception {
+        // A print job copies the stream in a tight loop, so every call into read() counts. Each
+        // call should fill the buffer as far as the current segment allows, and a call that brings
+        // nothing before the end only spins the loop.
+        for (PrinterPDL language : Arrays.asList(PrinterPDL.PCL_BrotherMonochrome, PrinterPDL.PostScript)) {
+            Printer printer = new Printer();
+            printer.printerPDL = language;
+            List<File> pages = Arrays.asList(page(), page(), page());
+            PageDescriptionLanguage pdl = PageDescriptionLanguage.create(printer, p -> { });
+            pdl.createPageDescriptionLanguage(new PrintParameters(), pages, tmpDir());
+            int bufferSize = 64 * 1024;
+            int[] counts = readCounting(pdl, bufferSize);
+            assertEquals(language.toString(), pdl.length(), counts[0]);
+            assertEquals(language.toString(), 0, counts[2]);
+            // The job's leading and closing codes take one call each. Each page takes one call for
+            // its leading code, one for its closing code, and its data one call per full buffer
+            // plus at most one for the rest. Summed over the pages, that is at most
+            // 2 + 3 * pages + length() / bufferSize calls.
+            long bound = 2 + 3L * pages.size() + pdl.length() / bufferSize;
+            assertTrue(language + " " + counts[1] + " calls, bound " + bound, counts[1] <= bound);
+        }
+    }
+
+    @Test
     public void aPostScriptJobIsPlainAsciiAsLongAsItsLengthUnderALocaleWithOtherDigits() throws Exception {
         Locale locale = Locale.getDefault();
         try {
@@ -142,10 +167,13 @@
             List<File> pages = Arrays.asList(page(), page());
             PageDescriptionLanguage pdl = PageDescriptionLanguage.create(printer, p -> { });
             pdl.createPageDescriptionLanguage(new PrintParameters(), pages, cacheDir);
-            int sent = readAll(pdl).size();
+            int[] counts = readCounting(pdl, 64 * 1024);
+            int sent = counts[0];
             assertEquals(language.toString(), Collections.emptyList(), openFiles(cacheDir, pages));
             // A full read must deliver exactly length() bytes.
             assertEquals(language.toString(), pdl.length(), sent);
+            // No call before the end may come back empty.
+            assertEquals(language.toString(), 0, counts[2]);
 
             PageDescriptionLanguage canceled = PageDescriptionLanguage.create(printer, p -> { });
             canceled.createPageDescriptionLanguage(new PrintParameters(), pages, cacheDir);
@@ -175,6 +203,30 @@
             out.write(buf, 0, Math.max(n, 0));
         }
         return out;
+    }
+
+    /**
+     * Reads the stream like readAll, with a buffer of the given size, and counts the calls.
+     * Returns the bytes read, the calls made and the calls that brought nothing.
+     */
+    private static int[] readCounting(PageDescriptionLanguage pdl, int bufferSize) throws IOException {
+        byte[] buf = new byte[bufferSize];
+        int bytes = 0;
+        int calls = 0;
+        int emptyCalls = 0;
+        // The same escape as readAll: 100 empty reads in a row end the loop.
+        for (int empty = 0; bytes < pdl.length() && empty < 100; ) {
+            int n = pdl.read(buf, 0, buf.length);
+            calls++;
+            if (n > 0) {
+                bytes += n;
+                empty = 0;
+            } else {
+                emptyCalls++;
+                empty++;
+            }
+        }
+        return new int[] {bytes, calls, emptyCalls};
     }
 
     /** The files of dir, and of the given ones, that this process holds open. */
